When a source element's inner iterator turns out to be empty, FlatMappedSequence drops that element without a trace, and a caller cannot ask for anything else. Someone flattening parents into children cannot keep a row for a childless parent without walking the source a second time or wrapping every inner iterator by hand. Let callers optionally say, when building the sequence, what to yield in place of a source element that expands to nothing, based on that element. Order and laziness must hold, and sequences built the way they are today must behave exactly as now.

The gap sits in the loop of ensureItemIterator. It takes an item from sourceIterator, runs it through the mapper and then through the iterators function, and asks the resulting iterator whether it has anything. If it does, the iterator becomes itemIterator, state goes to 1 and the method returns true. If it does not, the loop simply goes round again. The comment there says as much: an inner iterator with no elements is dropped immediately. The item itself is a local of that loop, so once it is dropped nothing outside can learn that it existed.

For plain flattening that is right, and it has to remain the default. It is awkward when the flattening acts as a join, where an element with no children still deserves a place in the output. The iterators function receives only the mapped value, not the source element, so a caller who wants a stand-in built from the source element has to carry that element through the mapper in some pair. That is a lot of ceremony for a decision this loop already has all the facts for.

So I want an optional fourth function, fallbacks, which takes the source element and returns an iterator, consulted only when the ordinary inner iterator is empty. I pass it the source element rather than the mapped value because the source element is what gets lost today. The mapped value is often just the empty collection itself, which says nothing about where it came from.

Returning an iterator rather than a single element is deliberate. A single stand-in would force one answer for every empty case, and a null result would be ambiguous, since E may well admit null. With an iterator, the caller can supply one element, several, or none, and an empty fallback naturally means that this particular element should still be dropped. It also matches the shape that the iterators function already has, so the draining code needs no second mode.

The option belongs on construction, because the sequence's other functions are all fixed there and held in final fields. I make the four-argument constructor the one that does the checks and casts, and let the three-argument one delegate to it with null. The three existing parameter checks run in the same order as before, so a call with a bad argument still stops at the same check. Null for fallbacks is a documented way of saying there is none, so it is the one parameter that goes unchecked.

The iterator class reads the outer fields through static accessors such as iteratorsOf, so I follow that with fallbacksOf instead of reaching for the field in a different way. The header comment speaks of three private fields and says flatly that empty inner iterators are skipped. Both statements become wrong once a fallback can exist, so the header has to change with the code.

In the loop, both the ordinary iterator and the fallback need the same treatment: ask hasNext, and if it is true, store the iterator, set state to 1 and report success. I put that in a small helper, selectIfNotEmpty. The tempting alternative is to swap the local variable for the fallback when the first iterator is empty and then fall into the existing check. That would ask a non-empty inner iterator hasNext twice in a row while selecting it. It is harmless for a well-behaved iterator, but the helper asks each candidate exactly once at selection, as the loop does now.

Take a source of [a, b] where a expands to nothing and b expands to [x, y], the same example the comment in next uses. Under the present lines the first next pulls a, finds its iterator empty, pulls b and returns x; the second returns y; the third throws. With a fallback that gives [z] for a, the first next pulls a, finds it empty, asks the fallback and returns z. The following calls return x and y, and the fourth throws. The fallback is never invoked for b, because b's own iterator has elements.

Now take a source of just [a], again expanding to nothing. Today the first hasNext runs the loop once, leaves it and sets state to 2, so the answer is false. With the same fallback, hasNext selects the [z] iterator, sets state to 1 and returns true. Once z has been taken, the next hasNext finds that iterator dry and the source finished, and only then does state become 2. If the fallback for a is itself empty, the loop moves on and the result is false, just as it is today.

Laziness holds because the fallback is called only inside the loop, at the moment the element in question has been pulled and found empty. Building the sequence does not call it. Repeated hasNext calls cannot call it again for the same element, because a selected iterator leaves state at 1 and hasNext answers from that flag. Each separate pass over the sequence does consult it afresh, which is also how the mapper and iterators functions behave.

Failures deserve a thought. If the fallback throws, the exception goes straight to the caller, and the source element has already been consumed, so a later call carries on with the one after it. That is the same position a throwing mapper leaves things in now, and I see no reason to treat the fallback differently. A fallback that returns null fails when hasNext is called on it, again just like an iterators function that returns null. I leave both alone.

Two comments inside the iterator need a touch. The one on itemIterator calls it the inner iterator being drained, but it may now be a fallback iterator. The worked example in next is true only when no fallback is given, so it should say what changes when there is one. The state values keep their meanings, and the draining at the top of ensureItemIterator needs no change, since it does not care where the iterator came from.

A test should pin the default first: three arguments with [a, b] yield x, y. Then the fallback variant yields z, x, y, an empty element at the end of the source still gets its stand-in, a fallback with several elements yields them all in order, and an empty fallback drops the element. I would also count invocations, checking that the fallback runs once per empty element in a pass, never for a non-empty one, and not before the first hasNext or next. A null stand-in inside a fallback iterator is worth one case too, since it should come through as an ordinary element.

@@ -1,9 +1,12 @@
 /*
  * Lazily flattens a Kotlin Sequence. Each source element is passed through mapper, the mapped
  * value is passed through iterators to get an Iterator, and the returned iterator yields those
- * inner elements in order. Empty inner iterators are skipped. Nothing is pulled from the source
- * until hasNext or next is called, and each call to iterator() starts its own pass over the
- * source. The static accessors give the inner iterator class access to the three private fields.
+ * inner elements in order. When an inner iterator is empty, the optional fallbacks function is
+ * given the source element and the iterator it returns is used instead. Without that function,
+ * or when the fallback iterator is empty too, the source element is skipped. Nothing is pulled
+ * from the source until hasNext or next is called, and each call to iterator() starts its own
+ * pass over the source. The static accessors give the inner iterator class access to the private
+ * fields.
  */
 package app;
 
@@ -18,18 +21,37 @@
     private final Sequence<T> source;
     private final Function1<T, R> mapper;
     private final Function1<R, Iterator<E>> iterators;
+    /**
+     * Supplies the elements to yield for a source element whose inner iterator is empty. It is
+     * null when such source elements are simply skipped.
+     */
+    private final Function1<T, Iterator<E>> fallbacks;
 
     /**
      * Wildcard parameters are cast to exact generic types so the functions can be invoked
      * directly; the casts are unchecked and only change compile-time typing.
+     *
+     * @param fallbacks called with each source element whose inner iterator is empty; the
+     *                  elements of the iterator it returns take that element's place in the
+     *                  result. An empty iterator skips the source element, and null in place of
+     *                  the function skips every such element.
      */
-    public FlatMappedSequence(Sequence<? extends T> source, Function1<? super T, ? extends R> mapper, Function1<? super R, ? extends Iterator<? extends E>> iterators) {
+    public FlatMappedSequence(Sequence<? extends T> source, Function1<? super T, ? extends R> mapper, Function1<? super R, ? extends Iterator<? extends E>> iterators, Function1<? super T, ? extends Iterator<? extends E>> fallbacks) {
         NullChecks.checkParameter(source, "");
         NullChecks.checkParameter(mapper, "");
         NullChecks.checkParameter(iterators, "");
         this.source = (Sequence<T>) source;
         this.mapper = (Function1<T, R>) mapper;
         this.iterators = (Function1<R, Iterator<E>>) (Function1) iterators;
+        this.fallbacks = (Function1<T, Iterator<E>>) (Function1) fallbacks;
+    }
+
+    /**
+     * Flattens without fallbacks: a source element whose inner iterator is empty contributes
+     * nothing to the result.
+     */
+    public FlatMappedSequence(Sequence<? extends T> source, Function1<? super T, ? extends R> mapper, Function1<? super R, ? extends Iterator<? extends E>> iterators) {
+        this(source, mapper, iterators, null);
     }
 
     public static final Sequence sourceOf(FlatMappedSequence sequence) {
@@ -44,6 +66,13 @@
         return sequence.iterators;
     }
 
+    /**
+     * Returns null when the sequence was built without fallbacks.
+     */
+    public static final Function1 fallbacksOf(FlatMappedSequence sequence) {
+        return sequence.fallbacks;
+    }
+
     @Override
     public Iterator<E> iterator() {
         // Walks the source lazily, expanding each mapped element into its own iterator
@@ -51,8 +80,9 @@
             // 0 = not yet computed, 1 = next element ready, 2 = exhausted
             private int state;
             /**
-             * The inner iterator currently being drained. It is null before the first element is
-             * found and again after exhaustion.
+             * The iterator currently being drained, either the inner iterator of a source element
+             * or the fallback that stands in for an empty one. It is null before the first element
+             * is found and again after exhaustion.
              */
             private Iterator<? extends E> itemIterator;
             /**
@@ -70,6 +100,9 @@
                 // The first next skips a, selects b's iterator and returns x. The second returns
                 // y. A third call finds both the inner and source iterators exhausted, sets state
                 // 2 and throws.
+                // With a fallback that gives [z] for a, the first next returns z instead of
+                // skipping a, then x and y follow and the fourth call throws. The fallback is not
+                // asked about b, whose own iterator has elements.
                 int state = this.state;
                 if (state == 2) {
                     throw new NoSuchElementException();
@@ -99,6 +132,19 @@
                 return ensureItemIterator();
             }
 
+            /**
+             * Makes the given iterator the current one if it has an element to offer, and reports
+             * whether it did. An empty iterator leaves the state untouched.
+             */
+            private final boolean selectIfNotEmpty(Iterator iterator) {
+                if (!iterator.hasNext()) {
+                    return false;
+                }
+                this.itemIterator = iterator;
+                state = 1;
+                return true;
+            }
+
             private final boolean ensureItemIterator() {
                 Iterator<? extends E> itemIterator = this.itemIterator;
                 // The current inner iterator is drained first; the source is advanced only once it
@@ -107,15 +153,18 @@
                     state = 1;
                     return true;
                 }
+                Function1 fallbacks = FlatMappedSequence.fallbacksOf(FlatMappedSequence.this);
                 while (sourceIterator.hasNext()) {
                     T item = sourceIterator.next();
                     Iterator iterator = (Iterator) FlatMappedSequence.iteratorsOf(FlatMappedSequence.this)
                             .invoke(FlatMappedSequence.mapperOf(FlatMappedSequence.this).invoke(item));
-                    // An inner iterator with no elements is dropped immediately and the loop moves
-                    // on to the next source element.
-                    if (iterator.hasNext()) {
-                        this.itemIterator = iterator;
-                        state = 1;
+                    if (selectIfNotEmpty(iterator)) {
+                        return true;
+                    }
+                    // An inner iterator with no elements gives way to the fallback for its source
+                    // element. If there is none, or it is empty as well, the loop moves on to the
+                    // next source element.
+                    if (fallbacks != null && selectIfNotEmpty((Iterator) fallbacks.invoke(item))) {
                         return true;
                     }
                 }
